Adding a new item to a selection field always drops the user into an item editor straight afterwards. Some screens only need a quick "add another entry" action. Placeholder items there are filled in later or elsewhere, and the forced editor is an extra step the user has to back out of.

Callers should be able to ask for the add to happen without opening the editor. The new item must still be created and put into the holder's value, with the same single-valued replacement, and it must still be saved. Existing callers must keep today's behaviour.

Today `resolveRedirect` does three things in a fixed order. It creates the item through a `PlanBuilder` whose `initialize` hook assigns `newItem = getField().addNewItem()`. It copies the holder's current `ColumnList` into a fresh list, clears it when the field is single-valued, adds the new item and hands the list to `holder.setValue`. Finally it returns an `ItemUpdate` built with `keepExisting` true and `toggle` false. That editor's `beforeStep` calls `getProvider().getSession().finishProcessing(context)`, which is what saves the new item.

The need comes from that last part being unconditional. No constructor argument or overridable hook lets a caller stop the redirect from ending in the editor. The class is `final`, so a caller cannot subclass it to change the return value either. The only way to get an add without the editor today is to copy the class.

I want an optional boolean, `openEditor`, decided at construction time and stored in a final field next to `field`, `holder` and `project`. The existing four-argument constructor stays with the same signature and delegates to a new five-argument one with `true`. `SelectionField` builds the action with `new AddItemAction(` and probably uses those four arguments, so it compiles unchanged and still gets the editor. A `protected` getter `isOpenEditor()` sits alongside `getProject`, `getField` and `getNewItem`, matching how the other state is exposed.

When the flag is false, the new item still has to be persisted. Today that happens only as a side effect of the editor's `beforeStep`. So the no-editor path calls `getProvider().getSession().finishProcessing(context)` itself, directly in `resolveRedirect`, and then returns `getParent()`. That is the same call, on the same provider, in the same relative order: after `holder.setValue(target)`, just as the editor would do on entry. `getParent()` is already passed to `ItemUpdate` as its parent step, so it is probably the natural step to land on when there is no editor. It is the screen the user came from, now showing the extended value.

I considered a different approach: a separate step class, or a hook method that returns the follow-up step. The class is final and has a single job. A whole new class would duplicate the creation and holder logic, which is the part most likely to drift. A hook would reopen subclassing, which the `final` modifier rules out. A single flag covers the real use, an add with no editor, and keeps both paths sharing every line up to the return.

The list logic needs no change. Creation, copying, the single-valued `clear()` and `addSorted(newItem)` all run before the branch, so both modes produce exactly the same holder value. The existing comment about the editor opening with `keepExisting` true and `toggle` false still describes that branch, so it stays next to it. The header comment at the top of the file says the step "then opens an ItemUpdate editor for it". That becomes false for the new mode, so it needs to mention that the editor can be skipped and that the item is then saved before returning to the parent.

Here are two examples with a multi-valued field whose holder holds a list containing item `a`. Under the current lines, the result is a new list `[a, new]` in the holder and an `ItemUpdate` step whose `beforeStep` saves. With `openEditor` true the result is identical. With `openEditor` false the holder again gets `[a, new]`, `finishProcessing` runs immediately, and the redirect yields `getParent()`. For a single-valued field holding `a`, both modes end with the holder containing only `new`, because `clear()` runs before the add regardless of the flag.

There are some edge cases. A holder whose value is null still gives a list with just the new item in either mode, since the null check precedes the branch. `getNewItem()` is set by the `PlanBuilder` hook before either branch reads anything, so the no-editor path never sees null there. Calling `finishProcessing` twice is not a risk, because each path calls it exactly once: the editor path only inside `beforeStep`, the other only inline.

A test should pin down several things. The four-argument constructor still returns an `ItemUpdate` from the redirect. The five-argument constructor with `false` returns the parent step and leaves the holder containing the new item. The session's `finishProcessing` is invoked in the no-editor case. A single-valued field in that mode replaces the old value rather than extending it.

@@ -1,7 +1,8 @@
 /*
  * A redirect step that creates a new item in a selection field, adds it to the value in the
  * holder, and then opens an ItemUpdate editor for it. For a single-valued field, the previous
- * value is replaced rather than extended.
+ * value is replaced rather than extended. The editor can be skipped; the new item is then saved
+ * right away and the redirect returns to the parent step.
  */
 package h.b.e.n.sort.paged;
 
@@ -35,6 +36,11 @@
     private final Project project;
 
     /**
+     * Whether an ItemUpdate editor opens for the new item once it has been added.
+     */
+    private final boolean openEditor;
+
+    /**
      *
      * @param parent       backward link
      * @param field      set of valid items
@@ -47,11 +53,31 @@
             Project project,
             Holder<ColumnList> holder) {
 
+        this(parent, field, project, holder, true);
+    }
+
+    /**
+     *
+     * @param parent       backward link
+     * @param field      set of valid items
+     * @param project   for value chooser
+     * @param holder  corresponding field
+     * @param openEditor  whether an editor opens for the new item; when false the item is saved
+     *                    right away and the redirect goes back to the parent step
+     */
+    public AddItemAction(
+            Step parent,
+            SelectionField field,
+            Project project,
+            Holder<ColumnList> holder,
+            boolean openEditor) {
+
         super(parent);
 
         this.field = field;
         this.holder = holder;
         this.project = project;
+        this.openEditor = openEditor;
     }
 
     @Override
@@ -82,6 +108,12 @@
         target.addSorted(newItem);
         holder.setValue(target);
 
+        // Without an editor, the new item is saved here and the user returns to the parent step.
+        if (!isOpenEditor()) {
+            getProvider().getSession().finishProcessing(context);
+            return getParent();
+        }
+
         // The editor opens with keepExisting true and toggle false. Before it runs, the session
         // finishes processing so that the new item is saved.
         return new ItemUpdate(getParent(), getField(), getNewItem(), getProject(), true, false) {
@@ -105,6 +137,10 @@
         return newItem;
     }
 
+    protected boolean isOpenEditor() {
+        return openEditor;
+    }
+
     protected EntityManager getProvider() {
         return field.getEntityManager();
     }
